When several stored devices share a remote address, name or MAC address, which one a lookup returns depends on hash map order, and the lookups do not even agree. get keeps the last match it visits, while getDeviceByRemoteAddress stops at the first, so the same address can yield two different devices. Callers may end up talking to a stale entry.

Every lookup should return the matching device that was stored most recently, and storing a device again should count as recent. findDeviceList and loadAllDevices should list stored devices newest first, so their order is predictable too.

The stored devices live in deviceList, a ConcurrentHashMap keyed by uuid followed by connect type. That key only prevents two entries with the same uuid and the same connect type. Nothing stops two entries from carrying the same remote address, the same name or the same MAC address, and the key format practically invites it: one uuid with two connect types gives two entries that probably describe the same piece of hardware.

The lookups deal with such duplicates by accident. In get, the address loop assigns baseDevice on every match and never breaks, so the last match visited wins, and the name loop does the same. getDeviceByRemoteAddress returns inside its loop, so the first match visited wins, and getDeviceByMacAddress does likewise. Both walk deviceList.values(), whose order follows hashes and not storage. With exactly two matches and no change in between, get and getDeviceByRemoteAddress are bound to disagree.

A concrete case: two devices with uuids "a" and "b", both of connect type 1, both with remote address "R1". They are stored under "a1" and "b1", whose hashes are 3056 and 3087, so in a table of the default size "a1" sits in the first bucket and "b1" in the last. get("R1") therefore returns b and getDeviceByRemoteAddress("R1") returns a, whichever was stored first. If b was stored long ago and a has just taken over the address, get still hands out b.

The rule I want is simple to state: the device stored last wins. A newer entry with the same address or name is the best evidence of what is reachable there now. The map has to remember storage order for that, which a ConcurrentHashMap does not do. With the new lines, storing b and then a makes both lookups return a, and storing a and then b makes both return b.

I considered just picking one convention, for example breaking out of the loops in get. That would make the methods agree with each other, but the shared answer would still come from hash order, so the stale device could win just as often. I also considered separate indexes by address and by name. They would go wrong as soon as a device's address or name changes after it is stored, and I cannot rule that out, whereas a scan always reads the current field values.

Another route is to keep the ConcurrentHashMap and hold a sequence number beside each device. It works, but every lookup then has to compare numbers and every list has to be sorted. A LinkedHashMap carries the order itself, and its cost is that it is not safe for concurrent use. Since put, get and loadAllDevices are synchronized already, the lock exists and it is natural to lean on it.

The methods that are not synchronized today need care: the two getDeviceBy methods, findDeviceList and add all touch deviceList directly. I route them through two small private methods that take the lock, store for writing and newestFirst for reading. newestFirst copies the values and reverses the copy, so those callers scan a private snapshot and hold the lock only for the copying. Any other method that walks deviceList directly has to be synchronized as well, and that still has to be checked when making the switch.

There is a trap in LinkedHashMap: putting an existing key again replaces the value but keeps the old position. Storing a device again should make it the newest, so store takes the key out before putting it back. Both steps happen under the lock, so no reader can observe the moment when the device is absent.

The second example shows why that matters. Take uuid "abc" with connect types 1 and 0, both named "front", under "abc1" and "abc0". In a default-size table "abc0" is visited after "abc1", so today get("front") always gives the type 0 device, even when the type 1 device was stored last. With the new lines, storing type 0 and then type 1 gives type 1. Passing type 0 to add once more moves "abc0" to the end and get("front") gives type 0 again; without the removal the type 1 device would keep winning.

I want the tie rule to stand in one place, because the disagreement comes from four separately written loops. findNewest does the scan once, and a small private enum, LookupField, says which field to read: remote address, device name or MAC address. An enum with an abstract method needs no particular language level, which is safer here than assuming lambdas are available. The comparison stays TextUtils.equals, so a null MAC argument still matches a device without a MAC address; it is now the newest such device.

The precedence inside get does not move. An empty key still returns null, a remote address match still beats a name match however old it is, and deviceHashMap is still the last resort. Recency only decides between devices that match on the same field. If put returns before it reaches the storing line, the device is not stored and does not become the newest, which matches the wording of the rule.

findDeviceList and loadAllDevices inherit their order from the same hash walk. I make both newest first, so that among devices matching on one field the front of the list is the one a lookup returns. For b stored before a, findDeviceList("R1") gives a and then b; for a stored before b it gives b and then a, where today it gives a and then b in either case. loadAllDevices still returns a new list that is empty when nothing is stored, and the copy from newestFirst already guarantees that, so the emptiness check and its CollectionUtils import have no work left.

DeviceRepository obtains its source from DeviceDataSource.getInstance(), and that call and all public signatures stay as they are. What a caller can notice is the choice between duplicates and the order of the two lists. Copying the values on each lookup costs a little, and get may copy twice, but a set of connected devices is probably small enough for that to be irrelevant next to the scan itself.

A test should store two devices with one shared address in both orders and assert that get and getDeviceByRemoteAddress return the same, later one each time, with the same check for names through get and for MAC addresses through getDeviceByMacAddress. It should store the first device again through add and see it win. It should also pin the list order of loadAllDevices and findDeviceList, the address-before-name precedence, and that changing a returned list leaves the source untouched. Uuids "a" and "b" are good test values, because the present code fails on them predictably.

@@ -1,8 +1,10 @@
 /*
- * Holds devices in memory in three ConcurrentHashMaps: deviceList, keyed by uuid followed by
- * connect type; the deprecated deviceHashMap, keyed by the caller's key; and deviceFoundHashMap
- * for found devices. Lookups by address, name or text scan deviceList's values in map order, and
- * only get falls back to deviceHashMap. put writes both deviceList and deviceHashMap, while add
+ * Holds devices in memory in three maps: deviceList, keyed by uuid followed by connect type and
+ * kept in the order devices were stored; the deprecated deviceHashMap, keyed by the caller's key;
+ * and deviceFoundHashMap for found devices. Lookups by address, name or text go through deviceList
+ * from the newest device to the oldest, so when several devices match, the one stored last wins.
+ * loadAllDevices lists devices in that order too. Only get falls back to deviceHashMap.
+ * put writes both deviceList and deviceHashMap, while add
  * writes deviceList and removes the new device's address and name keys from deviceHashMap. The map
  * getters return the live fields, while the list methods return fresh copies.
  */
@@ -12,9 +14,10 @@
 
 import com.meituan.diancan.nbconnect.core.BaseDevice;
 import com.meituan.diancan.nbconnect.core.NBLog;
-import com.meituan.diancan.nbconnect.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +27,36 @@
  * others.
  */
 public class DeviceDataSource implements IDeviceDataSource {
+    /**
+     * The device fields that a lookup can compare with its key.
+     */
+    private enum LookupField {
+        REMOTE_ADDRESS {
+            @Override
+            String read(BaseDevice device) {
+                return device.getRemoteAddress();
+            }
+        },
+        DEVICE_NAME {
+            @Override
+            String read(BaseDevice device) {
+                return device.getDeviceName();
+            }
+        },
+        MAC_ADDRESS {
+            @Override
+            String read(BaseDevice device) {
+                return device.getMacAddress();
+            }
+        };
+
+        abstract String read(BaseDevice device);
+    }
+
     // 以 uuid + 连接方式 作为key
-    private volatile ConcurrentHashMap<String, BaseDevice> deviceList = new ConcurrentHashMap<>();
+    // Ordered from the oldest stored device to the newest. Not thread safe by itself, so every
+    // access must hold the lock on this.
+    private final Map<String, BaseDevice> deviceList = new LinkedHashMap<>();
     /**
      * Deprecated store, filled only by put and emptied by clearOld.
      */
@@ -63,7 +94,7 @@
         }
         deviceHashMap.put(key, device);
         // Example: uuid "abc" with connect type 1 is stored under "abc1".
-        deviceList.put(device.getUuid() + device.getConnectType(), device);
+        store(device);
     }
 
     @Override
@@ -71,23 +102,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        BaseDevice baseDevice = null;
         //优先查找 remoteAddress key
-        // The loop never breaks, so when several devices share the address the last one visited
-        // wins, and map order is unspecified.
-        for (BaseDevice device : deviceList.values()) {
-            if (TextUtils.equals(device.getRemoteAddress(), key)) {
-                baseDevice = device;
-            }
-        }
-        if (baseDevice != null) {
-            return baseDevice;
-        }
-        //其次查找 deviceName key
-        for (BaseDevice device : deviceList.values()) {
-            if (TextUtils.equals(device.getDeviceName(), key)) {
-                baseDevice = device;
-            }
+        BaseDevice baseDevice = findNewest(LookupField.REMOTE_ADDRESS, key);
+        if (baseDevice == null) {
+            //其次查找 deviceName key
+            baseDevice = findNewest(LookupField.DEVICE_NAME, key);
         }
         if (baseDevice != null) {
             return baseDevice;
@@ -128,21 +147,43 @@
 
     @Override
     public BaseDevice getDeviceByMacAddress(String macAddress) {
-        // Returns the first match in map order. TextUtils.equals treats two nulls as equal, so a
-        // null argument matches a device that has no MAC address.
-        for (BaseDevice baseDevice : deviceList.values()) {
-            if (TextUtils.equals(baseDevice.getMacAddress(), macAddress)) {
-                return baseDevice;
-            }
-        }
-        return null;
+        return findNewest(LookupField.MAC_ADDRESS, macAddress);
     }
 
     @Override
     public BaseDevice getDeviceByRemoteAddress(String remoteAddress) {
-        for (BaseDevice baseDevice : deviceList.values()) {
-            if (TextUtils.equals(baseDevice.getRemoteAddress(), remoteAddress)) {
-                return baseDevice;
+        return findNewest(LookupField.REMOTE_ADDRESS, remoteAddress);
+    }
+
+    /**
+     * Stores the device under its uuid and connect type and makes it the newest one.
+     */
+    private synchronized void store(BaseDevice device) {
+        String storeKey = device.getUuid() + device.getConnectType();
+        // Putting an existing key again would keep its old position, so it is taken out first.
+        deviceList.remove(storeKey);
+        deviceList.put(storeKey, device);
+    }
+
+    /**
+     * Returns a fresh list of the stored devices, the one stored last coming first.
+     */
+    private synchronized List<BaseDevice> newestFirst() {
+        List<BaseDevice> devices = new ArrayList<>(deviceList.values());
+        Collections.reverse(devices);
+        return devices;
+    }
+
+    /**
+     * Returns the most recently stored device whose field equals the value, or null if there is
+     * none. This is the only place that decides between several matching devices.
+     */
+    private BaseDevice findNewest(LookupField field, String value) {
+        for (BaseDevice device : newestFirst()) {
+            // TextUtils.equals treats two nulls as equal, so a null value matches a device that
+            // lacks the field.
+            if (TextUtils.equals(field.read(device), value)) {
+                return device;
             }
         }
         return null;
@@ -164,13 +205,14 @@
             }
         }
         //存入新的device
-        deviceList.put(baseDevice.getUuid() + baseDevice.getConnectType(), baseDevice);
+        store(baseDevice);
     }
 
     @Override
     public List<BaseDevice> findDeviceList(String name) {
         List<BaseDevice> list = new ArrayList<>();
-        for (BaseDevice device : deviceList.values()) {
+        // Matches are collected newest first.
+        for (BaseDevice device : newestFirst()) {
             // && binds tighter than ||, so each field is tested only when non-empty. Matching is
             // by substring: "AA:BB" matches MAC "AA:BB:CC:DD".
             if (!TextUtils.isEmpty(device.getDeviceName()) && device.getDeviceName().contains(name) ||
@@ -187,10 +229,7 @@
     @Override
     public synchronized List<BaseDevice> loadAllDevices() {
         // Always a new list, empty rather than null when nothing is stored.
-        if (!CollectionUtils.isEmpty(deviceList.values())) {
-            return new ArrayList<>(deviceList.values());
-        }
-        return new ArrayList<>();
+        return newestFirst();
     }
 
     @Override
